Saving the shared image from the activity page does nothing on devices where the app has not yet been granted storage access. The page asks for the save, the write into the public DCIM folder fails, and the failure is only logged: the user sees no dialog and no toast, and the image is never written. The screen should ask for storage access the first time the page wants to save. If the user agrees, it should finish that same save and show the usual success message. If the user refuses, nothing should be written.

Today the page sends a JSON object through handlePageDataMethod. The bridge pulls out the saveImage field and hands it to the callback wired in initWebView, which calls saveImage directly. saveImage strips the data-URL prefix, decodes the bytes into a Bitmap, opens a FileOutputStream on like_share.png under the public DCIM directory and compresses the PNG into it. Any exception inside the try is printed and turned into a false return. Since onCallback returns void, that false goes nowhere.

The gap is the storage permission. Writing into Environment.getExternalStoragePublicDirectory needs WRITE_EXTERNAL_STORAGE, and on runtime-permission versions of the platform that has to be granted by the user. Nothing on this screen ever asks for it. If the user has not granted it elsewhere in the app, opening the stream fails with an access error. The catch block swallows it, no toast appears, the media scanner is never called, and the user sees a save button that quietly does nothing. The manifest probably declares the permission already, since the code has always written to DCIM, but that still has to be checked. A runtime request for an undeclared permission is denied at once.

Take an example. Suppose the page sends {"saveImage":"data:image/png;base64,AAAA"} and the permission has not been granted. Now the callback calls saveImage, the decode runs, the FileOutputStream constructor throws, and saveImage returns false with nothing shown. After the change the callback goes to a new entry point. It sees the permission is missing, parks the string, and shows the system dialog. If the user allows it, the same string goes to saveImage again, but "AAAA" decodes to no Bitmap, so compress throws and neither the success toast nor the media scan follows. If the user refuses, the parked string is discarded and nothing is written.

I want the check at the single point where page requests enter, not inside saveImage. saveImage is the pure decode-and-write step. It is also the step the granted path must reach again later, after the dialog closes. Putting the check in front of it keeps saveImage reusable from both places without a re-entrancy loop. So the callback in initWebView now calls requestSaveImage, which either saves at once or defers.

requestSaveImage runs on the JavaScript bridge thread, the same as the old direct call. When ContextCompat.checkSelfPermission reports the permission as granted, it calls saveImage on that thread, so the granted path behaves exactly as today. On versions without runtime permissions the check always reports granted, and nothing changes for those devices. When the permission is missing, the work moves to the UI thread with runOnUiThread. There the image is stored in pendingImage and ActivityCompat.requestPermissions is called with a request code private to this screen. Both ContextCompat and ActivityCompat come from the support library. The activity already relies on it through getSupportFragmentManager and the support NonNull annotation, so the new imports add no dependency.

I keep pendingImage and the "dialog is already showing" flag on the UI thread only. That is why the bridge thread never writes them directly and always posts to runOnUiThread first. onRequestPermissionsResult is delivered on the UI thread too, so those two fields never need synchronisation. The alternative was to make them volatile and touch them from the bridge thread. That leaves a real window where two bridge calls both decide to request the permission.

Suppose the page asks twice while the dialog is open, for example because the user taps save again. I only want one dialog, and the newer image is the one the user most recently asked for. So the second request replaces pendingImage, and isRequestingPermission stops a second requestPermissions call. Say the page first sends image A and then image B before the user answers. Today both writes would fail. With the new lines one dialog appears, and on approval only B is written to like_share.png. The name is fixed, so B would have overwritten A anyway.

In onRequestPermissionsResult I call super first, because BaseActivity or fragments may handle their own codes. Then I ignore any request code that is not mine. For mine, I clear the flag, take the parked image and null the field before acting on it, so a later result cannot replay it. Approval means grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty-array case matters because the platform delivers an empty result when the request is interrupted. I treat that as a refusal.

After approval, the save must not run on the UI thread. Decoding a full-size base64 PNG and compressing it again is the kind of work that causes visible jank there. The bridge path already keeps it off the UI thread, so I start a plain worker Thread that calls saveImage with the parked string. A one-off thread is enough here, since saves are rare and driven by the user. An executor field would need its own shutdown handling in onDestroy.

That second thread changes the assumptions around isSaving. Until now every save came from the bridge, so the plain boolean check and set in saveImage was only loosely raced. Now a save may begin on the worker thread while the page sends another one through the bridge. A check followed by a separate assignment can then let both through, and the two writers would open like_share.png at the same time. I turn isSaving into an AtomicBoolean. compareAndSet(false, true) becomes the entry test and the finally block calls set(false). The existing contract holds: a request that arrives while another save is running is still dropped and still reported as true, and the flag is still cleared in finally.

onImageSaved has a comment saying the toast and scan are posted to the UI thread because saveImage runs on the bridge thread. That is no longer the whole truth: saveImage now also runs on the worker thread. I reword the comment so it says it runs off the UI thread, from either place. The code there is unchanged, because runOnUiThread is right in both cases.

On refusal I add no toast. The only string this screen uses is the success message, and a failure text would need a new resource outside this class. The image is simply dropped, and the page can ask again, which will show the dialog again unless the user has chosen not to be asked. In that case the platform answers immediately with a denial, and the same drop path runs. There is also a gap I accept. If the activity is recreated while the dialog is up, pendingImage is lost with the old instance, and the user has to tap save again after granting.

A test should pin down several cases. With the permission already granted, a page request writes the file without showing a dialog. With it missing, a request shows exactly one dialog, even if two requests arrive before the answer. A grant writes the most recent image and shows the success toast, while a denial writes nothing and leaves the next request able to prompt again. An empty grantResults array behaves as a denial. A result carrying some other request code leaves pendingImage untouched. Two saves started at once from the bridge and the worker should produce exactly one write.

@@ -8,12 +8,16 @@
  */
 package com.selledex.alpha.personal.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
@@ -29,11 +33,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InsActiveActivity extends BaseActivity {
     private String urlPath = "/alpha/activity";
     //标记是否正在保存
-    private boolean isSaving = false;
+    private final AtomicBoolean isSaving = new AtomicBoolean(false);
+    /**
+     * Request code for the storage permission asked for before a save can be written.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 0x101;
+    /**
+     * Image sent by the page while the storage permission was missing. It is saved once the
+     * permission is granted and dropped otherwise. Only touched on the UI thread.
+     */
+    private String pendingImage;
+    /**
+     * Set while the permission dialog is showing, so that further saves only replace
+     * pendingImage instead of asking again. Only touched on the UI thread.
+     */
+    private boolean isRequestingPermission = false;
     /**
      * Guards initWebView so that later onRestart calls never add a second fragment or bridge.
      */
@@ -79,10 +98,60 @@
             ((InsActiveActivity.InnerJsBride) jsBridge).setCallback(new OnCallbackListener() {
                 @Override
                 public void onCallback(String data) {
-                    saveImage(data);
+                    requestSaveImage(data);
                 }
             });
         }
+    }
+
+    /**
+     * Entry point for images sent by the page; runs on the JavaScript bridge thread. With the
+     * storage permission granted the image is saved right away on this thread. Without it the
+     * image is parked and the permission is asked for on the UI thread.
+     */
+    private void requestSaveImage(final String base64) {
+        if (hasStoragePermission()) {
+            saveImage(base64);
+            return;
+        }
+        runOnUiThread(() -> {
+            // Only the latest image is kept; an earlier one still waiting is replaced.
+            pendingImage = base64;
+            if (!isRequestingPermission) {
+                isRequestingPermission = true;
+                ActivityCompat.requestPermissions(InsActiveActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_SAVE_IMAGE);
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        isRequestingPermission = false;
+        final String image = pendingImage;
+        pendingImage = null;
+        if (image == null) {
+            return;
+        }
+        // An interrupted request arrives with empty results and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Decoding and writing stay off the UI thread, as they do for saves from the bridge.
+            new Thread(() -> saveImage(image)).start();
+        }
+        // When the permission is refused the image is dropped; the page can ask again later.
     }
 
     /*
@@ -93,11 +162,12 @@
     private boolean saveImage(String base64) {
 
         // A request that arrives while another save is running is dropped but still reported as
-        // true. The flag is cleared in the finally block whether the write succeeds or throws.
-        if (isSaving) {
+        // true. Saves can start on the bridge thread or on the worker started after a permission
+        // grant, so the flag is claimed atomically. It is cleared in the finally block whether
+        // the write succeeds or throws.
+        if (!isSaving.compareAndSet(false, true)) {
             return true;
         }
-        isSaving = true;
 
         //'data:image/png;base64,'截取
         base64 = base64.substring(base64.indexOf(",") + 1);
@@ -134,14 +204,14 @@
             return false;
         } finally {
             //重置保存标记
-            isSaving = false;
+            isSaving.set(false);
         }
         return true;
     }
 
     private void onImageSaved(final String localPath, Bitmap saveOriginalImage) {
-        // The toast and the scan are posted to the UI thread because saveImage runs on the
-        // JavaScript bridge thread.
+        // The toast and the scan are posted to the UI thread because saveImage runs off it,
+        // either on the JavaScript bridge thread or on the worker started after a permission grant.
         runOnUiThread(() -> {
             notifySaveSuccess(localPath);
         });
